When a grace document contains a child element that its parent does not accept, the error only says the element is not recognized and lists every accepted name, in whatever order the hash map yields. Authors must work out for themselves whether they mistyped a name or put a valid element one level too high. The message should point at the likely mistake: the accepted name that was probably meant, or the accepted elements inside which the tag is allowed. The list should be sorted, and a parent accepting no children should say so. What is accepted must not change.

The message that composeUnknownChildErrMsg builds has one fixed shape: it names the offending tag, says "To be honest, I was expecting one of the following:" and adds one list item per key of factories. That is correct but passive. Everything needed to say what went wrong is in that map, and the method uses it only to print keys.

Two mistakes seem the most likely for somebody writing these documents by hand. One is a typing slip, including wrong letter case, because keys in a HashMap of strings match only exactly. The other is a right name at the wrong level, where a tag that belongs inside one of the accepted children is written next to it. The present text treats both alike and leaves the author to compare names by eye.

There is also an ordering problem. The loop runs over the key set of a HashMap, which promises no order. The names come out in an arrangement that means nothing to the reader and may shift when another name is registered. A sorted list is easier to scan, and it also gives me a stable basis for choosing between equally good suggestions.

The last gap is the empty case. If no factory is registered, the loop adds nothing and the message promises a list that never comes. I want that case to state that no child elements are allowed here, since an empty list reads like a fault in the parser and not in the document.

For misplaced tags I look at the factories themselves. A registered factory that is itself an AbstractXmlCollection.Factory has its own map, reachable through getFactories, so I can ask whether that map contains the tag. Every accepted child for which it does is a place where the tag would be valid, and I name them all, joined with "or". This needs no new registration and no table of known elements to keep up to date.

I keep that search to one level on purpose. Going deeper means guarding against collections that accept each other, and it would produce hints about places far from where the author is working. One level covers the case of skipping a wrapper element. The cost is that a tag valid two levels down gets no placement hint, which is no worse than today.

For typing slips I count the single-letter changes between the typed name and each accepted name, ignoring case. Missing, extra and wrong letters count one each, and two swapped neighbours also count as one, because swapping is such a common slip that charging two for it would lose good suggestions in short names. A simple equalsIgnoreCase check would be much shorter, but it would only catch the case errors.

The tolerance has to depend on length, otherwise short tags all resemble each other. I allow one slip for every three letters typed, by integer division. A two-letter name therefore tolerates none and is only matched when the case differs, while a seven-letter name tolerates two. On a tie, the first name in sorted order wins, because a later one must be strictly better. The full list still follows the hint, so a wrong guess hides nothing.

The two hints are ordered, not combined. If the exact tag is accepted inside one of the children, the author evidently knows the name, and a spelling guess beside it would only distract. So the placement hint comes first, and the spelling search runs only when no such child exists.

Take a collection that registers "control" and "text", and a document that contains contorl. Today the opening is "I do not recognize the document element &lt;contorl&gt;. To be honest, I was expecting one of the following:" and then both names in hash order. With the new code, seven letters allow two slips, "control" is one swap away and "text" is at least three changes away, so "  Did you mean &lt;control&gt;?" stands between the two sentences, and the list reads control, text.

Now take a collection that registers only "tr", whose own factory is a collection factory that registers "td", and a document with td directly inside. Today the author is told that td is not recognized and that tr was expected. The new text adds "  However, it is allowed inside &lt;tr&gt;." before the expectation. The spelling rule alone would stay silent here, since two letters tolerate no slip, which is why the structural check is needed as well.

Compatibility looks simple. When no hint applies and at least one name is registered, the pieces still join to the same sentence as before, and only the order of the items can differ. The method is private and its signature stays, and addXmlElementFactory keeps its behaviour, so registrations such as the one Popup makes for "control" work as they do now. The markup stays within the existing form, paragraph and list item elements, so whatever renders the message should probably cope without change.

A null tag name needs a little care. Today it would simply be printed as "null", and the new code must not turn that into a NullPointerException. The containsKey call on a HashMap accepts null, and the spelling search returns early for it. Registered names have to be non-null to be sorted; they are presumably always literal tag names, so I do not add handling for that. The work is quadratic in name length, but it only happens on the error path.

Tests should pin down the swapped-letter suggestion, a case-only difference on a two-letter name, a clearly unrelated name that gets no hint and keeps the old sentence, and the misplaced tag with one and with two possible parents. They should also check that a misplaced tag gets no spelling guess, that the names come out sorted whatever the order of registration, and that a factory with nothing registered reports that no child elements are allowed.

@@ -12,7 +12,9 @@
 import com.ti.ccstudio.grace.ui.widgets.WidgetFactoryContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -48,6 +50,12 @@
          */
         private HashMap<String, IXmlDocumentElementFactory> factories = new HashMap<String, IXmlDocumentElementFactory>();
 
+        /**
+         * number of letters an unknown tag name must have for each typing slip that is tolerated
+         * when looking for the name that was probably meant
+         */
+        private static final int LETTERS_PER_TYPO = 3;
+
         protected Factory()
         {
             super();
@@ -62,7 +70,8 @@
          * Place the factory in a hash map so we can easily match it up with the document element's tag name in
          * the input file at read time.  A factory already stored under the same name is replaced.
          *
-         * @param pszTagName - name of the document element associated with this factory
+         * @param pszTagName - name of the document element associated with this factory.  It is also offered to the
+         * author of the document when an unknown element is found.
          * @param pFactory - a java object that conforms with the IFactory interface.
          */
         protected void addXmlElementFactory(final String pszTagName, final IXmlDocumentElementFactory pFactory)
@@ -74,6 +83,8 @@
          * Return the factory registered for the provided tag name.
          * 
          * @param pszTagName - name of a document element.
+         * @throws XMLParseException if no factory is registered for the tag name.  The message lists the accepted
+         * names and, where possible, hints at the likely mistake.
          */
         @Override
         public IXmlDocumentElementFactory getFactory(final String pszTagName, final AttributeMap pAttributeMap,
@@ -87,14 +98,29 @@
             return pFactory;
         }
 
+        /**
+         * Compose the message for a child element that is not accepted here.
+         *
+         * @param pszTagName - name of the unknown document element.
+         * @return the message as form text: a hint if there is one, then the sorted accepted names
+         */
         private String composeUnknownChildErrMsg(final String pszTagName)
         {
+            final List<String> pKnownNames = new ArrayList<String>(this.factories.keySet());
+            Collections.sort(pKnownNames);
+
             final StringBuffer pStringBuffer = new StringBuffer();
 
             pStringBuffer.append("<form><p>I do not recognize the document element &lt;");
             pStringBuffer.append(pszTagName);
-            pStringBuffer.append("&gt;.  To be honest, I was expecting one of the following:</p>");
-            for (final String pszKey : this.factories.keySet())
+            pStringBuffer.append("&gt;.");
+            this.appendHint(pStringBuffer, pszTagName, pKnownNames);
+            if (pKnownNames.isEmpty()) {
+                pStringBuffer.append("  No child elements are allowed here.</p>");
+            } else {
+                pStringBuffer.append("  To be honest, I was expecting one of the following:</p>");
+            }
+            for (final String pszKey : pKnownNames)
             {
                 pStringBuffer.append("<li indent =\"25\" bindent=\"10\">&lt;");
                 pStringBuffer.append(pszKey);
@@ -102,6 +128,97 @@
             }
             pStringBuffer.append("</form>");
             return pStringBuffer.toString();
+        }
+
+        /**
+         * Append a sentence about the likely mistake.  A tag that is valid inside an accepted child is reported as
+         * misplaced; otherwise the most similar accepted name is suggested.  Nothing is appended if neither applies.
+         */
+        private void appendHint(final StringBuffer pStringBuffer, final String pszTagName, final List<String> pKnownNames)
+        {
+            final List<String> pParentNames = this.findParentNames(pszTagName, pKnownNames);
+            if (!pParentNames.isEmpty()) {
+                String pszSeparator = "  However, it is allowed inside ";
+                for (final String pszParentName : pParentNames) {
+                    pStringBuffer.append(pszSeparator);
+                    pStringBuffer.append("&lt;").append(pszParentName).append("&gt;");
+                    pszSeparator = " or ";
+                }
+                pStringBuffer.append(".");
+                return;
+            }
+
+            final String pszSimilarName = findSimilarName(pszTagName, pKnownNames);
+            if (pszSimilarName != null) {
+                pStringBuffer.append("  Did you mean &lt;").append(pszSimilarName).append("&gt;?");
+            }
+        }
+
+        /**
+         * @return the accepted children that in turn accept the tag name as their direct child
+         */
+        private List<String> findParentNames(final String pszTagName, final List<String> pKnownNames)
+        {
+            final List<String> pParentNames = new ArrayList<String>();
+            for (final String pszKnownName : pKnownNames) {
+                final IXmlDocumentElementFactory pFactory = this.factories.get(pszKnownName);
+                if (pFactory instanceof AbstractXmlCollection.Factory
+                    && ((AbstractXmlCollection.Factory) pFactory).getFactories().containsKey(pszTagName)) {
+                    pParentNames.add(pszKnownName);
+                }
+            }
+            return pParentNames;
+        }
+
+        /**
+         * @return the first of the known names with the fewest typing slips, or null if none is close enough
+         */
+        private static String findSimilarName(final String pszTagName, final List<String> pKnownNames)
+        {
+            if (pszTagName == null) {
+                return null;
+            }
+            String pszSimilarName = null;
+            int fewestTypos = pszTagName.length() / LETTERS_PER_TYPO + 1;
+            for (final String pszKnownName : pKnownNames) {
+                final int typos = countTypos(pszTagName, pszKnownName);
+                if (typos < fewestTypos) {
+                    fewestTypos = typos;
+                    pszSimilarName = pszKnownName;
+                }
+            }
+            return pszSimilarName;
+        }
+
+        /**
+         * Count the missing, extra, wrong and swapped neighbouring letters between two names, ignoring case.
+         */
+        private static int countTypos(final String pszTyped, final String pszKnown)
+        {
+            final int[][] typos = new int[pszTyped.length() + 1][pszKnown.length() + 1];
+            for (int i = 0; i <= pszTyped.length(); i++) {
+                for (int j = 0; j <= pszKnown.length(); j++) {
+                    if (i == 0 || j == 0) {
+                        typos[i][j] = i + j;
+                        continue;
+                    }
+                    final boolean same = isSameLetter(pszTyped.charAt(i - 1), pszKnown.charAt(j - 1));
+                    int count = typos[i - 1][j - 1] + (same ? 0 : 1);
+                    count = Math.min(count, Math.min(typos[i - 1][j], typos[i][j - 1]) + 1);
+                    if (i > 1 && j > 1
+                        && isSameLetter(pszTyped.charAt(i - 1), pszKnown.charAt(j - 2))
+                        && isSameLetter(pszTyped.charAt(i - 2), pszKnown.charAt(j - 1))) {
+                        count = Math.min(count, typos[i - 2][j - 2] + 1);
+                    }
+                    typos[i][j] = count;
+                }
+            }
+            return typos[pszTyped.length()][pszKnown.length()];
+        }
+
+        private static boolean isSameLetter(final char first, final char second)
+        {
+            return Character.toLowerCase(first) == Character.toLowerCase(second);
         }
     }
 
